When fetching historical tickets fails, the caller always receives a WalletError with code 900 and the text "Unexpected error.", even if the step that failed had already reported a WalletError with its own code and message. The useful error is then only reachable as the cause, so an app that checks the code cannot tell a known wallet problem from an unforeseen one. A WalletError from loading the wallet or building the summaries should reach the caller as it was reported. Any other kind of error should still arrive as the 900 error with the original as its cause.

The use case has two points of failure: loading the wallet and building the summaries. Both hand their error to unexpectedErrorResult, which builds a new WalletError with code 900 and the text "Unexpected error." and keeps the original only as the cause. It never looks at what kind of error it was given. That suits an error from some other domain, which has to be translated into the wallet domain, but it is wrong for an error that is already a WalletError.

The root of the problem is that the helper treats "this step failed" as meaning "something unexpected happened". A step that returns a WalletError has classified the failure itself, so calling it unexpected is inaccurate and hides the classification one level down. WalletUseCases puts the outcome of execute() straight into a UseCaseResult, so the outer error is what an app gets to work with. GetWalletJob is the likeliest source of a WalletError, though which errors each job really produces still has to be checked.

Take a wallet load that fails with a WalletError of code 123 and the message "Wallet is missing"; both values are made up for the example. Today execute() returns a WalletError with code 900 and "Unexpected error.", whose cause is the 123 error. With the new logic it returns the 123 error itself, the same instance, with its own message and whatever cause it already had. Now take a summary step that fails with an error that is not a WalletError. Today that gives code 900 with the error as cause, and it gives exactly the same afterwards.

The decision belongs in the conversion and not in execute(). If I checked the type at each failure branch, the same condition would stand twice and the two could drift apart. So I put it in a small static method, toWalletError, which either returns the error it was given or wraps it, and let the result-building helper call that. The helper also needs another name, because it no longer always yields an unexpected error; failedResult says what it does for both branches.

I considered keeping the wrapper and copying the inner code and message into it. That would leave two nested errors saying the same thing, and it would rely on reading those values back out of the error. Returning the existing object is simpler and loses nothing. I also considered passing every error through untouched, but then callers could receive an error that is not a WalletError where they get one today, and that would break anyone who relies on the type.

A few edge cases are worth settling. A WalletError that itself carries code 900 is now passed on once instead of being wrapped in a second 900, which is an improvement. A subclass of WalletError, if there is one, also passes through, since instanceof accepts it, and that is right because it is still a wallet error. If a failed result ever held a null error, instanceof would be false and the outcome would be the 900 error with a null cause, as now. I do not search the cause chain for a buried WalletError: when a step wraps one in something else, that is its own statement about the failure.

Callers will notice the difference, and that is the aim. Code that treats 900 as the only possible failure of this call will start to see other codes, and code that digs the real error out of the cause will find it at the top level. The class comment should therefore spell out which errors to expect, and the comment on the helper has to change because it says that all failures are wrapped with the fixed code. The success path and the order of the steps are not involved.

Tests should pin down four cases: each of the two steps failing once with a WalletError and once with another error. For the first kind I would assert that the returned error is the same instance the step supplied, which is stricter than comparing codes. For the second I would assert code 900, the text "Unexpected error." and the original as the cause. It also makes sense to assert that a wallet failure still never reaches the filter or the summary job.

@@ -20,6 +20,10 @@
 
 /**
  * Get ticket summaries for tickets filtered by {@link FilterHistoricalTicketsFunction}.
+ * <p>
+ * A failed result always carries a {@link WalletError}. If loading the wallet or building the
+ * summaries reported a {@link WalletError}, that same error is returned, so its code and message
+ * can be relied on. Any other error is reported with code 900 and is available as the cause.
  */
 public class GetHistoricalTicketsUseCase implements UseCase<List<TicketSummary>> {
 
@@ -39,14 +43,25 @@
     }
 
     /**
-     * Wallet and summary failures alike are wrapped in a WalletError with the fixed code 900 and a
+     * Builds the failed result of this use case from the error of the step that failed, be it
+     * loading the wallet or building the summaries.
+     */
+    private JobResult<List<TicketSummary>> failedResult(
+            final com.belsavik.talrovo.sdk.error.Error cause) {
+        return new JobResult<>(null, toWalletError(cause));
+    }
+
+    /**
+     * A WalletError already says what went wrong in terms the caller understands, so it is kept as
+     * it is. Only errors of another kind are wrapped in a WalletError with the fixed code 900 and a
      * generic message, keeping the original error as its cause.
      */
-    private JobResult<List<TicketSummary>> unexpectedErrorResult(
+    private static WalletError toWalletError(
             final com.belsavik.talrovo.sdk.error.Error cause) {
-        final WalletError error =
-                new WalletError(900, "Unexpected error.", cause);
-        return new JobResult<>(null, error);
+        if (cause instanceof WalletError) {
+            return (WalletError) cause;
+        }
+        return new WalletError(900, "Unexpected error.", cause);
     }
 
     @Nonnull
@@ -55,7 +70,7 @@
         final JobResult<Wallet> walletResult = walletJob.getWallet();
         // Filtering and summarising are skipped when the wallet cannot be loaded.
         if (walletResult.hasError()) {
-            return unexpectedErrorResult(walletResult.getError());
+            return failedResult(walletResult.getError());
         }
         final List<Ticket> tickets = walletResult.getValue().tickets;
         final List<Ticket> filteredTickets = filterFunction.filter(tickets);
@@ -63,7 +78,7 @@
         final JobResult<List<TicketSummary>> ticketSummariesResult =
                 summaryListJob.getTicketSummaries(filteredTickets);
         if (ticketSummariesResult.hasError()) {
-            return unexpectedErrorResult(ticketSummariesResult.getError());
+            return failedResult(ticketSummariesResult.getError());
         }
 
         // A successful summaries result is rewrapped with no error rather than returned directly.
